The screen that hosts the custom chore rows can only find out whether a row is still blank, or how many rows are filled in, by asking the adapter at a chosen moment. It therefore cannot keep its own controls in step while someone types or deletes a row.

Let the host be told when the number of named chores or the presence of a blank row changes, through typing, adding or deleting. It should hear nothing when neither changed, and deleting a filled row must not briefly look like a blank one. Hosts that do not ask for this must keep working unchanged.

The adapter holds the answer to two questions that its host cares about: how many custom chores have a name, and whether any row is still empty. Today both are pull-only. The header comment says that callers read the result through getNonEmptyCustomChores and getHasEmptyCustomChore, which see whatever names the rows have written so far. Nothing tells a caller when that result becomes different.

AddWeeklyChoresFragment works within this limit. It checks getHasEmptyCustomChore before it calls addItem, and it reads getNonEmptyCustomChores when it needs the list. That is enough to refuse a second blank row, but not enough to enable or disable a control while the user types, because the fragment never learns that a keystroke changed the answer. The watcher that sees the keystroke is created inside onBindViewHolder and only assigns request.name.

I want an optional callback that receives a small summary with both facts, nonEmptyCount and hasEmpty. A nullable constructor parameter that defaults to null suits this, since the fragment constructs the adapter with no arguments and that call still compiles. With no callback, the reporting function returns at once. I considered exposing the raw text changes instead, but then each host would have to query the adapter on every keystroke and work out for itself whether anything relevant had moved.

The summary is a data class, so its equality decides whether there is something to report. The adapter remembers the last summary and calls back only when the fresh one differs. The starting value is a count of 0 with hasEmpty false, which matches the empty customChores list that a new adapter has. The host therefore gets no call at construction and can treat that state as its starting point. I build the summary from the two existing query functions, so the pushed values cannot disagree with what a caller reads by asking.

There are three places where the answer can change: the text watcher, the delete click listener and addItem. The watcher reports after it has written request.name, and addItem reports after notifyItemInserted. Binding needs nothing, because setText runs before the new watcher is attached and only shows the name that the request already has.

Deletion needs more care. The click listener currently clears the text field first and removes the request afterwards. The watcher is still attached at that point, so the clear writes an empty name into a request that is still in customChores. With rows "Rake" and "Dishes", deleting the first one makes the list pass through an empty name and "Dishes" before it becomes just "Dishes". Nobody is notified today, so this does no harm. With reporting in the watcher it would produce two calls, a count of 1 with hasEmpty true and then a count of 1 with hasEmpty false, and a control bound to hasEmpty would flicker.

I therefore move the clear behind the removal. The request has left customChores by the time the watcher writes to it, so the summary computed there equals the one just reported and nothing more is sent. For the same two rows the host gets a single call, with the count going from 2 to 1 and hasEmpty staying false. The removed request still ends up with an empty name, as it does now. Detaching the watcher before the clear would also avoid the flicker, but it would leave the old name in the removed request, and I see no reason to change that.

The clear has to stay outside the position check. When adapterPosition is NO_POSITION, the present code clears the field without removing anything, and that should continue. If the request happens to be still in the list in that case, its name really does become empty, and the watcher reports it correctly.

Typing shows why the comparison matters. After an empty row is added to a new adapter, the host hears a count of 0 with hasEmpty true. Typing "R" gives a count of 1 with hasEmpty false. Continuing to "Ra" leaves the summary equal, so there is no call, although request.name is updated as before. I store the new summary before invoking the callback, so a host that calls addItem from inside it triggers a nested report that is compared against the current state and not an outdated one.

A test should pin down the add and type sequence above, including the silence on the second letter. It should also check that deleting one of two filled rows gives exactly one call with hasEmpty false, and that an adapter built without a callback still adds and deletes rows. One limit remains: a host that changes the name of a request directly, outside the rows, is not noticed until the next change that goes through the adapter. I state in the class comment which actions are reported, so this is clear to callers.

@@ -2,7 +2,8 @@
  * Backs a list of editable custom chore rows, each row bound to one CustomChoreRequest in
  * customChores. Typing in a row writes straight into that request's name, the delete icon removes
  * the row, and addItem appends a new one. Callers read the result through getNonEmptyCustomChores
- * and getHasEmptyCustomChore, which see whatever names the rows have written so far.
+ * and getHasEmptyCustomChore, which see whatever names the rows have written so far. A caller that
+ * needs to follow the rows as they change can pass a callback to the constructor instead of asking.
  */
 package me.greenlight.app.refresh.chores.parent.options
 
@@ -22,8 +23,23 @@
 import me.greenlight.R
 import me.greenlight.api.next.data.api.v1.request.CustomChoreRequest
 
-class AddCustomChoreAdapter :
-    RecyclerView.Adapter<AddCustomChoreAdapter.AddCustomChoreViewHolder>() {
+/**
+ * [onCustomChoresChanged] is called after typing in a row, deleting a row or [addItem], but only
+ * when the summary differs from the previous one. A new adapter starts with no rows and does not
+ * report that state.
+ */
+class AddCustomChoreAdapter(
+    private val onCustomChoresChanged: ((AddCustomChoreAdapter.CustomChoresSummary) -> Unit)? = null
+) : RecyclerView.Adapter<AddCustomChoreAdapter.AddCustomChoreViewHolder>() {
+
+    /**
+     * What the rows add up to: [nonEmptyCount] is the size of [getNonEmptyCustomChores] and
+     * [hasEmpty] is the result of [getHasEmptyCustomChore].
+     */
+    data class CustomChoresSummary(val nonEmptyCount: Int, val hasEmpty: Boolean)
+
+    /** The summary the callback already knows about, initially that of an empty list. */
+    private var lastSummary = CustomChoresSummary(nonEmptyCount = 0, hasEmpty = false)
 
     /**
      * Owned by the adapter: position n in this list is row n on screen, so every change here is
@@ -48,13 +64,16 @@
         val request = customChores[position]
         holder.deleteCustomChore.setOnClickListener {
             imm.hideSoftInputFromWindow(holder.customChoreEditText.windowToken, 0)
-            holder.customChoreEditText.text?.clear()
             // The bound position goes stale once earlier items are removed
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 customChores.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
+                reportIfSummaryChanged()
             }
+            // Clearing runs the watcher, which empties request.name. Doing it after the removal
+            // keeps the deleted row from being reported as an empty one.
+            holder.customChoreEditText.text?.clear()
         }
         (holder.customChoreEditText.tag as? TextWatcher)?.let {
             holder.customChoreEditText.removeTextChangedListener(it)
@@ -62,6 +81,7 @@
         holder.customChoreEditText.setText(request.name)
         val watcher = BasicTextWatcher(onTextChange = { s: CharSequence, _: Int, _: Int, _: Int ->
             request.name = s.toString()
+            reportIfSummaryChanged()
         })
         holder.customChoreEditText.addTextChangedListener(watcher)
         // Kept in the tag so the next bind of this holder can find and detach it.
@@ -98,6 +118,20 @@
         customChores.add(customChoreRequest)
         // The new item is last, so with two items already present it lands at index 2.
         notifyItemInserted(customChores.size - 1)
+        reportIfSummaryChanged()
+    }
+
+    private fun reportIfSummaryChanged() {
+        val callback = onCustomChoresChanged ?: return
+        val summary = CustomChoresSummary(
+            nonEmptyCount = getNonEmptyCustomChores().size,
+            hasEmpty = getHasEmptyCustomChore()
+        )
+        if (summary != lastSummary) {
+            // Stored first, so a callback that calls addItem is compared with the current state.
+            lastSummary = summary
+            callback(summary)
+        }
     }
 
 }
